The scanned-item details model promises blank values instead of nulls, and its comments say views should show an empty value rather than the text "null". That promise only holds until data arrives. A missing value from the server, or a setter given null, goes straight through. The status check on the scan screen can then crash, the toll-free label reads "Toll free no - null", and the mail and privacy links break. Every text value of the model should read back as empty, and the drawings list as an empty list, whenever the incoming value is null.

The model holds about twenty string fields and one list of Drawings. Each field has an initializer: the strings start as "" and the list starts as a new ArrayList. The comment above the string fields explains why. Blank defaults let views show nothing instead of the word "null" before the data comes in. The class comment also says plainly that this only lasts "until a setter passes one". Every setter is a bare `this.x = x`, and every getter is a bare `return x`. Nothing stops a null from being stored, and nothing stops a stored null from being handed back.

The data behind this model comes from a server reply, and a reply can carry nulls. A missing sale order number, an absent privacy link, or no drawings at all are normal cases for an item. How the model is filled is not in these lines. It is probably a reflective JSON parser that writes the fields directly, or code that calls the setters with whatever it extracted. In both cases the initializer's "" is overwritten by null, and the class quietly loses the one guarantee its own comments describe.

The callers depend on that guarantee. The scan screen checks `scandetailsModel == null` and then calls `getStatus().equalsIgnoreCase("success")`. It guards against a missing model but not against a missing status, so a null status throws a NullPointerException there. The utilities build the text "Toll free no - " + getTollfree(), put getEmail() and getPrivacyLnk() into text views, and pass "mailto:" + getEmail() and getPrivacyLnk() to Uri.parse. With a null toll-free number the label literally reads "Toll free no - null". With a null email the mail intent goes to "mailto:null?subject=&body=". With a null privacy link, Uri.parse(null) probably throws as well. The details screen copies the manual, faq, brochure, video, rtc, spares and draw values into its own fields. Whatever it does with them later will meet the same nulls.

The fix belongs in this class, not in each caller. The model is what declares the blank defaults and documents them. Patching the scan screen, the utilities and the details screen one by one would leave the next reader of the model exposed. It would also spread the same null check across unrelated screens. Making the accessors honour the contract fixes every current caller at once, without touching any of them.

Each string getter should pass its field through one small private static helper. The helper returns "" for null and the value itself otherwise. Getters are the right main point because they are the only way callers read the model. They also cover every way a null can get into a field: a setter, direct field writes by a parser, or a serialized copy that already held null. If only the setters were guarded, a parser that bypasses setters would still leave nulls behind.

I also want the setters to store blanks instead of nulls. That keeps the fields themselves in the state the class comment describes, rather than relying on every read going through a getter. The model is Serializable, and its comment notes that serialization writes everything out. A model that only ever holds "" sends "" across, which keeps stored state and read state the same. Between them, the setter guard and the getter guard mean there is no path by which a caller sees null.

The drawings list needs slightly different handling because it is shared live on purpose. The comment on getDraw says the list is returned by reference and the setter keeps the caller's reference without copying. Returning a fresh empty list from getDraw each time the field is null would break that. A caller could add a drawing to the returned list and the model would never see it. So when the field is null, getDraw creates a new empty ArrayList, stores it in the field and returns it. From then on the same instance comes back each time, and changes made through it stay visible.

setDraw follows the same rule. A null argument becomes a new empty list, and a non-null argument is still stored as given, without copying. That keeps the documented sharing behaviour for every real list. I write the type argument out as `new ArrayList<Drawings>()` rather than using the diamond inside the conditional expression. This keeps the code safe on older source levels where the diamond cannot be inferred in that position.

What stays exactly as it is matters as much. No field name changes, so a parser that maps JSON keys to field names keeps working. No public method name or signature changes. The details screen still gets the same ArrayList instance from getDraw, and the utilities still call getPrivacyLnk and getEmail as they do today. Non-null values pass through untouched. The helper does not trim or otherwise alter text, so a status of "Success" still matches the case-insensitive check, and coordinates are still returned exactly as received. The only change a caller can notice is that null becomes "" or an empty list.

Take a model whose status field ends up null. Today getStatus() returns null and the scan screen's equalsIgnoreCase call throws before it can show anything. With the guard, getStatus() returns "", the check fails cleanly, and the screen takes its existing failure path. That path shows a toast with the status text, which is now empty rather than a crash.

A second case is setTollfree(null) followed by the utilities building their label. Today the label is "Toll free no - null". Afterwards it is "Toll free no - ", the blank display the field comment asks for. Similarly, setPrivacyLnk(null) today leads to Uri.parse(null). Afterwards it leads to Uri.parse(""), which yields an empty Uri rather than an exception.

Empty strings are left alone, since "" is already the blank value. A value of the text "null" coming from the server is a real string and passes through unchanged. Guessing that it means missing data would be inventing semantics the model does not have. setDraw(null) followed by getDraw() gives an empty list. Calling getDraw() twice on a model whose draw field was nulled by a parser gives the same instance both times.

The comments have to follow the code. The class comment currently says a model has no nulls "until a setter passes one" and that accessors work "without checks". Both become false, so I reword them. The new wording says a null from a setter or left in a field reads back as empty, and the accessors are otherwise unchecked. The comment on the string defaults gains a clause saying the accessors keep fields blank when the incoming data carries null. The getDraw comment gains a sentence about replacing a null list with a kept empty one. The PrivacyLnk comment still holds as written.

A test should pin down several things. Every string setter given null yields "" from the matching getter. A field forced to null, as a reflective parser might do, also yields "" from its getter. Non-null values, including mixed-case status text, come back identical. getDraw never returns null, returns the same instance on repeated calls after a null, and reflects items added through that instance. setDraw with a real list keeps the very same reference rather than a copy.

@@ -2,10 +2,11 @@
  * Serializable model of one scanned item's details: serial number, business unit, location, year,
  * group and product names and headers, document and video references, contact details, status,
  * sale order number, rtc, coordinates, spares, privacy link and a list of Drawings. Every string
- * starts empty and the drawings list starts empty, so a new model has no nulls until a setter
- * passes one. All values are kept as strings, including the coordinates, so they are shown as
- * received and need parsing for numeric use. Accessors read and write fields without checks, and
- * the drawings list is shared live with callers.
+ * starts empty and the drawings list starts empty. A null handed to a setter, or left in a field
+ * by whatever fills the model, reads back as an empty string or an empty list, so callers never
+ * get null. All values are kept as strings, including the coordinates, so they are shown as
+ * received and need parsing for numeric use. Apart from that, accessors read and write fields
+ * without checks, and the drawings list is shared live with callers.
  */
 package com.zenrevo.myassetsin.Model;
 
@@ -15,7 +16,7 @@
 public class ScandetailsModel implements Serializable {
     /**
      * Empty-string defaults let views show a blank value instead of the text "null" before data
-     * arrives.
+     * arrives, and the accessors keep them blank when the data that arrives carries null.
      */
     private String serialNo = "";
     private String bunit = "";
@@ -55,160 +56,160 @@
     private ArrayList<Drawings> draw = new ArrayList<>();
 
     public String getSerialNo() {
-        return serialNo;
+        return blankIfNull(serialNo);
     }
 
     public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
+        this.serialNo = blankIfNull(serialNo);
     }
 
     public String getBunit() {
-        return bunit;
+        return blankIfNull(bunit);
     }
 
     public void setBunit(String bunit) {
-        this.bunit = bunit;
+        this.bunit = blankIfNull(bunit);
     }
 
     public String getLocation() {
-        return location;
+        return blankIfNull(location);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = blankIfNull(location);
     }
 
     public String getManfYear() {
-        return manfYear;
+        return blankIfNull(manfYear);
     }
 
     public void setManfYear(String manfYear) {
-        this.manfYear = manfYear;
+        this.manfYear = blankIfNull(manfYear);
     }
 
     /**
      * The accessor names keep a lowercase p after get and set, matching the pGroupName field.
      */
     public String getpGroupName() {
-        return pGroupName;
+        return blankIfNull(pGroupName);
     }
 
     public void setpGroupName(String pGroupName) {
-        this.pGroupName = pGroupName;
+        this.pGroupName = blankIfNull(pGroupName);
     }
 
     public String getpHeader() {
-        return pHeader;
+        return blankIfNull(pHeader);
     }
 
     public void setpHeader(String pHeader) {
-        this.pHeader = pHeader;
+        this.pHeader = blankIfNull(pHeader);
     }
 
     public String getpName() {
-        return pName;
+        return blankIfNull(pName);
     }
 
     public void setpName(String pName) {
-        this.pName = pName;
+        this.pName = blankIfNull(pName);
     }
 
     public String getManual() {
-        return manual;
+        return blankIfNull(manual);
     }
 
     public void setManual(String manual) {
-        this.manual = manual;
+        this.manual = blankIfNull(manual);
     }
 
     public String getFaq() {
-        return faq;
+        return blankIfNull(faq);
     }
 
     public void setFaq(String faq) {
-        this.faq = faq;
+        this.faq = blankIfNull(faq);
     }
 
     public String getBrochure() {
-        return brochure;
+        return blankIfNull(brochure);
     }
 
     public void setBrochure(String brochure) {
-        this.brochure = brochure;
+        this.brochure = blankIfNull(brochure);
     }
 
     public String getVideo() {
-        return video;
+        return blankIfNull(video);
     }
 
     public void setVideo(String video) {
-        this.video = video;
+        this.video = blankIfNull(video);
     }
 
     public String getTollfree() {
-        return tollfree;
+        return blankIfNull(tollfree);
     }
 
     public void setTollfree(String tollfree) {
-        this.tollfree = tollfree;
+        this.tollfree = blankIfNull(tollfree);
     }
 
     public String getEmail() {
-        return email;
+        return blankIfNull(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = blankIfNull(email);
     }
 
     public String getStatus() {
-        return status;
+        return blankIfNull(status);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = blankIfNull(status);
     }
 
     public String getSoNo() {
-        return soNo;
+        return blankIfNull(soNo);
     }
 
     public void setSoNo(String soNo) {
-        this.soNo = soNo;
+        this.soNo = blankIfNull(soNo);
     }
 
 
     public String getRtc() {
-        return rtc;
+        return blankIfNull(rtc);
     }
 
     public void setRtc(String rtc) {
-        this.rtc = rtc;
+        this.rtc = blankIfNull(rtc);
     }
 
 
     public String getLatitude() {
-        return latitude;
+        return blankIfNull(latitude);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = blankIfNull(latitude);
     }
 
     public String getLongitude() {
-        return longitude;
+        return blankIfNull(longitude);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = blankIfNull(longitude);
     }
 
     public String getSpares() {
-        return spares;
+        return blankIfNull(spares);
     }
 
     public void setSpares(String spares) {
-        this.spares = spares;
+        this.spares = blankIfNull(spares);
     }
 
 
@@ -216,22 +217,34 @@
      * The PrivacyLnk accessors read and write the privacylnk field.
      */
     public String getPrivacyLnk() {
-        return privacylnk;
+        return blankIfNull(privacylnk);
     }
 
     public void setPrivacyLnk(String privacylnk) {
-        this.privacylnk = privacylnk;
+        this.privacylnk = blankIfNull(privacylnk);
     }
 
     /**
      * Returns the live list; the setter stores the given reference without copying, so later
-     * changes by the caller show up here.
+     * changes by the caller show up here. A null list, from the setter or left in the field, is
+     * replaced by a new empty list that is kept and returned from then on.
      */
     public ArrayList<Drawings> getDraw() {
+        if (draw == null) {
+            draw = new ArrayList<Drawings>();
+        }
         return draw;
     }
 
     public void setDraw(ArrayList<Drawings> draw) {
-        this.draw = draw;
+        this.draw = draw == null ? new ArrayList<Drawings>() : draw;
+    }
+
+    /**
+     * Maps a missing value to the empty string, so the blank defaults survive a null from a
+     * setter call or from whatever writes the fields directly.
+     */
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
